In the dispose record list, tapping a photo thumbnail opens a viewer that holds only that one picture. To look through a record's other photos, the user has to close the viewer and tap each thumbnail in turn. Opening any photo should let the user swipe through all the photos of that record, starting at the tapped one and following the order shown in the row. Closing the viewer should return to the thumbnail of the photo last viewed while that thumbnail is still on screen. Thumbnail order, thumbnail appearance, placeholder styling and the absence of a save button should stay as they are.

The photo strip is built inside `onBindViewHolder`. For each entry `s` of `bean.imgList`, the present code creates an `ImageView`, loads `s` into it with Glide and sets a click listener. That listener calls the `asImageViewer` overload that takes one source view and one URL. The viewer therefore never learns that the record has other photos, and swiping inside it has nothing to move to.

What is missing is information at the moment of the tap. The listener closes over `s` and the thumbnail, but not over the whole list or the place of `s` in it. XPopup has a second form of `asImageViewer` that takes a source view, a start position, a list of URLs, a callback for page changes and the image loader. That form fits this need, so I use it and do not build a pager of my own.

The order of the photos needs care. The present code inserts every thumbnail at index 0, so an `imgList` of [a, b, c] appears as c, b, a. If I handed `imgList` to the viewer as it is, swiping forward would move against the order in the row. I want the strip to look exactly as it does today, so the viewer has to follow the strip and not the other way round.

The simplest way to keep the two in step is to reverse the list once, append the thumbnails in that order and give the same reversed list to the viewer. Since the strip is emptied first, appending c, b, a gives the same children as inserting a, b, c at index 0. A thumbnail's child index then equals its page number, and no index arithmetic is needed anywhere else.

Take [a, b, c] and a tap on a, which is the last thumbnail in the row. Under the present lines the viewer receives only a, and the user can only close it. Under the new lines `urls` is [c, b, a], a has position 2, and the viewer starts there. Swiping back one page reaches position 1, which is b, the thumbnail next to a in the strip.

I pass the position from `forEachIndexed` and do not search for the URL at tap time. With [a, b, a] the strip still shows a, b, a, and the two outer thumbnails have positions 0 and 2. A lookup by URL would return 0 for both, so a tap on the last thumbnail would open the wrong page. An index captured during the bind avoids that.

The closing animation is the other half of the work. The viewer shrinks back into its source view, so after a swipe it has to be told which thumbnail now matches the page. The page callback does this with `updateSrcView`. Without it, a user who opens a and swipes to c would probably see c shrink into the thumbnail of a.

That callback runs while the viewer is open, and the list underneath may change in that time. The activity that hosts this adapter calls `clearListData` and `addListData`, so a refresh can rebind a holder to a different record. Taking child 1 of whatever the strip holds by then could point the viewer at a photo of another record. The holder therefore remembers the URLs it currently shows in `photoUrls`, and `thumbnailAt` returns a view only if they match the URLs the viewer was opened with.

I compare those lists by content and not by identity. Every bind makes a new reversed list, so an identity check would fail after a refresh that brings the same record back to the same holder, although its thumbnails are still the right targets. `thumbnailAt` also requires the thumbnail to be attached to the window, because a detached view has no useful screen position. When either check fails, the callback does nothing and the viewer keeps its previous source view. Paging itself is unaffected, since the viewer holds its own URL list.

The five-argument overload does not accept the placeholder and save-button arguments that the present call passes, which are `true, 0, -7829368, 1, false`. I set the same values through the popup's own setters: placeholder shown, fill colour 0, stroke colour -7829368, radius 1 and no save button. Relying on the overload's defaults could bring in a save button, which nobody asks for. XPopup has a longer gallery overload as well, but its row of booleans and integers is hard to read, and named setters make each value clear. I still have to check these setter names against the XPopup version the project uses.

The photo code no longer fits comfortably inside the bind method, so I split it into three private functions. `bindPhotos` records the URLs, empties the strip and fills it, which also puts the `removeAllViews` call beside the loop that depends on it. `createThumbnail` keeps the 120 by 160 size, the 5 px margins, the scale type and the Glide placeholder. `openPhotoViewer` holds everything about the popup. All three stay inside the adapter, so callers have nothing to change.

The small cases follow from the same path. An empty `imgList` yields an empty strip and no listeners, as today. A record with one photo opens a viewer with a single page at position 0, so there is nothing to swipe to. With more than one photo, the library probably also shows its page indicator, which suits a gallery. Two comments need attention too: the file header should describe the swiping, and the holder comment should say that its nullability remark concerns the view fields only, because `photoUrls` is never null.

A test should bind a record with [a, b, c] and check that the strip has three children and that `photoUrls` is [c, b, a]. It should bind the same holder to a record with [d] and check that `thumbnailAt` with the old URLs returns null, whatever page is asked for. With the holder attached and its photos unchanged, `thumbnailAt` for page 1 should return the second child. By hand I would open the last photo of a record, swipe to the first, close the viewer and confirm that it shrinks into the first thumbnail.

@@ -4,8 +4,9 @@
  * Callers fill the list through addClearListData, addListData or clearListData, and each of these
  * calls notifyDataSetChanged so onBindViewHolder re-reads the list by position. Tapping a
  * non-empty location passes the bean to the OnAddressClickListener given at construction, and
- * tapping a photo opens an XPopup image viewer. Rows are recycled, so every bind resets the photo
- * container and the location click listener.
+ * tapping a photo opens an XPopup image viewer that starts at that photo and swipes through all
+ * photos of the same row. Rows are recycled, so every bind resets the photo container and the
+ * location click listener.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.unicom.yuhetian.R
 import com.unicom.yuhetian.ext.OtherWise
 import com.unicom.yuhetian.ext.Success
@@ -62,10 +64,6 @@
         holder.itemLocation?.text = bean.disposeLocationName
         holder.itemRemark?.text = mCtx.getString(R.string.rw_yy) + "${bean.cause}"
 
-        // A recycled holder still holds the previous row's thumbnails, so the strip is emptied
-        // before this bean's images are added.
-        holder.itemPhotos?.removeAllViews()
-
         // The else branch clears the listener so that a recycled row does not report an earlier
         // bean's address.
         if (!TextUtils.isEmpty(bean.disposeLocationName)) {
@@ -75,26 +73,56 @@
         } else {
             holder.itemLocation?.setOnClickListener(null)
         }
-        bean.imgList.forEach { s ->
-            ImageView(mCtx).apply {
-                // Width 120 and height 160 are raw pixel values, with a 5 px margin on each side.
-                val mLayout = LinearLayout.LayoutParams(120, 160).apply {
-                    setMargins(5, 5, 5, 5)
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                layoutParams = mLayout
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setOnClickListener {
-                    // The viewer opens from this thumbnail and shows only this image URL.
-                    XPopup.Builder(mCtx).asImageViewer(this, s, true, 0, -7829368, 1, false, ImageLoader()).show()
-                }
-                Glide.with(mCtx).load(s).placeholder(R.mipmap.icon_pleace_holder).into(this)
-                // Inserting at index 0 reverses the order, so imgList [a, b, c] is shown as c, b,
-                // a.
-                holder.itemPhotos?.addView(this, 0)
+        bindPhotos(holder, bean.imgList)
+    }
+
+    /**
+     * Fills the photo strip of a row. The strip shows imgList in reverse, so [a, b, c] is shown as
+     * c, b, a. The viewer gets the URLs in that same order, which makes a thumbnail's child index
+     * its page number as well.
+     */
+    private fun bindPhotos(holder: RecordHolder, imgList: List<String>) {
+        val urls = imgList.reversed()
+        holder.photoUrls = urls
+        // A recycled holder still holds the previous row's thumbnails, so the strip is emptied
+        // before this bean's images are added.
+        holder.itemPhotos?.removeAllViews()
+        urls.forEachIndexed { position, url ->
+            val thumbnail = createThumbnail(url)
+            thumbnail.setOnClickListener { openPhotoViewer(holder, thumbnail, position, urls) }
+            holder.itemPhotos?.addView(thumbnail)
+        }
+    }
+
+    private fun createThumbnail(url: String): ImageView {
+        return ImageView(mCtx).apply {
+            // Width 120 and height 160 are raw pixel values, with a 5 px margin on each side.
+            layoutParams = LinearLayout.LayoutParams(120, 160).apply {
+                setMargins(5, 5, 5, 5)
+                gravity = Gravity.CENTER_VERTICAL
             }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Glide.with(mCtx).load(url).placeholder(R.mipmap.icon_pleace_holder).into(this)
         }
+    }
 
+    /**
+     * Opens the viewer from the tapped thumbnail, at its position among all photos of the row.
+     */
+    private fun openPhotoViewer(holder: RecordHolder, thumbnail: ImageView, position: Int, urls: List<String>) {
+        // The viewer shrinks back into its source view on closing, so that view follows the page.
+        // It stays unchanged when the row no longer offers a matching thumbnail.
+        val pageListener = OnSrcViewUpdateListener { popupView, page ->
+            holder.thumbnailAt(page, urls)?.let { popupView.updateSrcView(it) }
+        }
+        XPopup.Builder(mCtx)
+            .asImageViewer(thumbnail, position, urls, pageListener, ImageLoader())
+            .isShowPlaceholder(true)
+            .setPlaceholderColor(0)
+            .setPlaceholderStrokeColor(-7829368)
+            .setPlaceholderRadius(1)
+            .isShowSaveButton(false)
+            .show()
     }
 
     fun addClearListData(list: List<DisposeListBean>) {
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Each view is looked up once per holder; the fields are nullable because findViewById returns
-     * null when an id is absent from the inflated layout.
+     * Each view is looked up once per holder; the view fields are nullable because findViewById
+     * returns null when an id is absent from the inflated layout.
      */
     inner class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemType: TextView? = itemView.findViewById(R.id.dc_record_item_type)
@@ -127,6 +155,20 @@
         var itemLocation: TextView? = itemView.findViewById(R.id.dc_record_item_location)
         var itemRemark: TextView? = itemView.findViewById(R.id.dc_record_item_remark)
         var itemPhotos: LinearLayout? = itemView.findViewById(R.id.dc_record_item_photos)
+
+        /**
+         * URLs of the thumbnails now in itemPhotos, in child order.
+         */
+        var photoUrls: List<String> = emptyList()
+
+        /**
+         * Returns the thumbnail for a viewer page, or null when the row has been rebound to other
+         * photos since the viewer opened or is no longer attached to the window.
+         */
+        fun thumbnailAt(page: Int, urls: List<String>): ImageView? {
+            val thumbnail = itemPhotos?.getChildAt(page) as? ImageView
+            return if (photoUrls == urls && thumbnail?.isAttachedToWindow == true) thumbnail else null
+        }
     }
     /**
      * Implemented by the host to handle location taps; it receives the whole bean.
